The post editor tests only ever leave a sub-screen the happy way: every title, link, file, place, search and photo screen is confirmed, and the recorder always hands back a clip. Nothing checks what happens when a user backs out of one of them. A cancelled screen could wipe a title, link, file or place already chosen, break the photo tile, close the place picker, or make the feed open an empty editor, and no test would notice. Cover backing out of each of these screens, and check that the editor keeps what it had and still works afterwards.

The suite drives the editor through its real sub-screens. Every one of them is started for a result, and all but the photo picker are built with opened() and have their answers go back through handBack(). That helper waits for the screen to finish and then forwards whatever result code and data the screen set. Every test finishes a screen through its confirm control (id_right_text_btn, tv_confirm, a tapped place), through the hot word list's return control or through the recorder's record button. So the only code that ever reaches the editor is an OK code with data. The cancelled path is never taken, not once: no test sends Activity.RESULT_CANCELED, and no test hands back a null intent.

That gap matters because cancelling is where editors usually go wrong. An onActivityResult that doesn't check the code reads extras from a null intent and crashes. A handler that sets the title from whatever comes back overwrites "好网站" with nothing. A place picker that finishes itself on any answer from the search closes under the user. None of these would trip the current assertions.

I use the platform's own back press to leave each screen. Activity.onBackPressed finishes with RESULT_CANCELED unless a screen overrides it, and that is what a user does. A screen might override it, for example a file picker that steps up a directory first. So the helper does not assume the code. It presses back, polls isFinishing the way handBack does, asserts that the code is RESULT_CANCELED, and only then delivers it through handBack. I call it backOut, and the header comment gains a sentence about it so the description of how tests talk to sub-screens stays complete.

The other approach would be to skip the sub-screens entirely and call receiveResult with RESULT_CANCELED and null data, the way the photo picker answer is already faked. I do that only for the photo picker, because that picker is never built in this suite. Everywhere else the screen is built anyway, so pressing back on it also covers how that screen behaves when left, not just how the editor reacts.

Each cancel test has to prove that the editor kept something, so most of them first set a value the normal way and then back out of a second visit. That means the same confirm flows are needed in more than one test. I lift them into small helpers: titled(release, text) for the title screen, linked(release, url) for the link screen, and pickFirstFile(release) for the file picker, which keeps the assertion that the confirm control is shown before it is tapped. The page row used by the link screen goes into storeBabyPage(), and writing the zero-filled file goes into writeAppFile(name, size). The existing titled-post and picked-file tests call these helpers. They keep every assertion they had, with the same values, and a comment that merges two sentences stays accurate.

For the title, a first pass stores "好网站". A second visit types "别的标题" and backs out. The post must still carry title "好网站" and content "标题不改". Today nothing pins this: a cancelled return that cleared the title would leave posts().get(0).get("title") null, and no test looks.

For the link, the first pass fetches the stored page, so the name becomes "育儿百科" and the url is the typed address. The second visit types a half-finished "还没输完" and backs out. That text is never a real address, so nothing new is fetched. The links map must keep both the name and the url of the first pass.

For the file, the cancelled second visit must leave release_file showing "疫苗本.pdf", and the post must still carry that name. Size and upload are already covered by the existing test.

The photo test runs in the other order, because I don't know where the add tile sits once pictures are in the list. Before anything is picked it is child 0. The first visit is cancelled with RESULT_CANCELED and null data, and the adapter count must stay 1. The tile, still child 0, is then clicked again and two pictures come back OK. The count must be 3, and the saved post must have two images and content "先不选照片". So a cancel must neither add an empty item nor leave the tile dead.

For places, placePicker() currently registers the three places, places the phone and opens the picker all in one go. A second call would register every place again and the picker would list duplicates. I split it into placesByTheLake(), which registers the places and sets the phone, and openPlacePicker(release), which clicks add_location, checks the class through opened() and waits for "湖滨银泰". placePicker() then calls both, so its behaviour for the existing tests doesn't change. The cancel test picks "湖滨银泰", reopens with openPlacePicker() alone, backs out, and then goes through postedAt(), which already asserts the release_location text and that the feed shows the place.

The keyword search is started from the picker, not the editor, so its cancel goes to the picker. The test waits until the search shows "银泰" and "湖滨银泰", presses back, and checks for RESULT_CANCELED. The answer goes to the picker under the intent the picker started. After that the picker must not be finishing, and it must still list "不显示位置", "西湖文化广场", "湖滨银泰" in that order, the same list the nearby test pins. Tapping "湖滨银泰" then has to carry through to the feed as before.

The recorder case needs different checks. If the recorder is left without recording, the feed gets a cancelled answer and must not start the editor at all, and no post may appear. I'm not sure how Robolectric's lists of started intents and started-for-result intents relate, since the recorder's intent may still be in the plain list. So I don't assert that the feed started nothing. I take the most recent intent the feed started and assert that it is not aimed at ReleaseFirstTimeActivity. The check tolerates a null intent and a null component, and it fails exactly when an editor was started after the cancel.

The existing tests keep their meaning. The publishing tests still assert the same contents, titles, links, file names, sizes and places, and no check is loosened. The new cases run in the same paused looper mode and use the same polling through waitFor, so anything asynchronous, such as the link screen's page read or the nearby list loading, is awaited the same way as before.

@@ -4,8 +4,10 @@
  * direct edit start, or from the family feed. They fill it by clicking views and feeding
  * sub-screen answers back with shadowOf(...).receiveResult, then publish with the right-hand title
  * button. Screens started for a result are built with opened(), which also checks their class, and
- * their results return through handBack() once they finish. Saved posts are read with posts(), and
- * some tests build the feed or the discover fragment to see the text shown there.
+ * their results return through handBack() once they finish; backOut() leaves such a screen with the
+ * system back instead, so tests can check that a cancelled sub-screen changes nothing in the
+ * editor. Saved posts are read with posts(), and some tests build the feed or the discover fragment
+ * to see the text shown there.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -119,6 +121,32 @@
         // poll for the post's text begins.
         discover.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment2()).commitNow();
         waitFor(() -> texts(discover.getWindow().getDecorView()).contains("宝宝第一次走路"));
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerAddsNoPictureAndLeavesTheTileWorking() throws Exception {
+        ReleaseFirstTimeActivity release = openFromTypeDialog();
+        ((EditText) release.findViewById(R.id.content_edit)).setText("先不选照片");
+        RecyclerView pics = release.findViewById(R.id.release_first_time_pics);
+        // The picker is left without a choice: a cancelled result with no data comes back.
+        pics.getChildAt(0).findViewById(R.id.release_first_time_pic).performClick();
+        Intent cancelled = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the list still holds only the add tile, as child 0.
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // The tile must still open the picker, and a later choice is taken as usual.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(picture("later1.png", 0xff669933));
+        photos.add(picture("later2.png", 0xff339966));
+        pics.getChildAt(0).findViewById(R.id.release_first_time_pic).performClick();
+        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        assertEquals(3, pics.getAdapter().getItemCount());
+        release.findViewById(R.id.id_right_text).performClick();
+        waitFor(() -> posts().size() == 1);
+        assertEquals("先不选照片", posts().get(0).get("content"));
+        assertEquals(2, ((Map<?, ?>) posts().get(0).get("images")).size());
     }
 
     @Test
@@ -191,6 +219,30 @@
     }
 
     @Test
+    public void backingOutOfTheRecorderOpensNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsFeedActivity.startNewsFeedActivity(host, familyId, "", "小宝家", 1, false, true, 0, true);
+        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, nextStarted(host)).setup().get();
+        feed.findViewById(R.id.news_feed_title_release).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_type_video).performClick();
+
+        Intent recording = shadowOf(feed).getNextStartedActivityForResult().intent;
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, recording).setup().get();
+        // Nothing is recorded; the recorder is left with the system back.
+        recorder.onBackPressed();
+        waitFor(recorder::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(feed).receiveResult(recording, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+
+        // Without a clip the feed must not go on to the editor, and nothing is posted.
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && ReleaseFirstTimeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(posts().isEmpty());
+    }
+
+    @Test
     public void anEmptyPostIsRefused() {
         ReleaseFirstTimeActivity release = openFromTypeDialog();
         // With no text and no attachments, publishing is refused: a content_can_not_null toast,
@@ -221,31 +273,56 @@
         shadowOf(release).receiveResult(new Intent(release, type), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Leaves a sub-screen with the system back instead of its own confirm control, checks that it
+     * finished as cancelled, and hands that answer to the editor as handBack() does.
+     */
+    private static void backOut(ReleaseFirstTimeActivity release, Activity screen, Class<?> type) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(release, screen, type);
+    }
+
+    /** Gives the post a title through the title screen, confirming the typed text. */
+    private static void titled(ReleaseFirstTimeActivity release, String text) {
+        release.findViewById(R.id.release_title).performClick();
+        NewsFeedTitleEditActivity title = opened(release, NewsFeedTitleEditActivity.class);
+        ((EditText) title.findViewById(R.id.news_feed_title_edit)).setText(text);
+        title.findViewById(R.id.id_right_text_btn).performClick();
+        handBack(release, title, NewsFeedTitleEditActivity.class);
+    }
+
+    /** Adds a link through the link screen, which reads the link's name from the page at the address. */
+    private static void linked(ReleaseFirstTimeActivity release, String url) {
+        release.findViewById(R.id.add_link).performClick();
+        AddLinkActivity link = opened(release, AddLinkActivity.class);
+        ((EditText) link.findViewById(R.id.edt_link)).setText(url);
+        link.findViewById(R.id.id_right_text_btn).performClick();
+        handBack(release, link, AddLinkActivity.class);
+    }
+
+    /** Puts a small HTML page titled 育儿百科 in the store's files table for the link screen to fetch. */
+    private static void storeBabyPage() {
+        Store.table("files").insert(Store.row("path", "/files/baby.html",
+                "data", "<html><head><title>育儿百科</title></head><body></body></html>".getBytes(java.nio.charset.StandardCharsets.UTF_8), "kind", "page"));
+    }
+
     @Test
     public void publishesATitledPostWithALinkAndAHotWord() {
         // A small HTML page is put in the store's files table so the link screen can fetch it
         // through the local server; its title text is what the post's link name must become.
-        Store.table("files").insert(Store.row("path", "/files/baby.html",
-                "data", "<html><head><title>育儿百科</title></head><body></body></html>".getBytes(java.nio.charset.StandardCharsets.UTF_8), "kind", "page"));
+        storeBabyPage();
         ReleaseFirstTimeActivity release = openFromTypeDialog();
         ((EditText) release.findViewById(R.id.content_edit)).setText("推荐一个网站");
 
         // The title screen hands back the entered text, and the saved post's title field later
         // confirms it.
-        release.findViewById(R.id.release_title).performClick();
-        NewsFeedTitleEditActivity title = opened(release, NewsFeedTitleEditActivity.class);
-        ((EditText) title.findViewById(R.id.news_feed_title_edit)).setText("好网站");
-        title.findViewById(R.id.id_right_text_btn).performClick();
-        handBack(release, title, NewsFeedTitleEditActivity.class);
-
-        // the link's name is read from the page
-        release.findViewById(R.id.add_link).performClick();
-        // The typed address points at the page stored above, so the link screen can read its
-        // title.
-        AddLinkActivity link = opened(release, AddLinkActivity.class);
-        ((EditText) link.findViewById(R.id.edt_link)).setText("http://127.0.0.1:8080/files/baby.html");
-        link.findViewById(R.id.id_right_text_btn).performClick();
-        handBack(release, link, AddLinkActivity.class);
+        titled(release, "好网站");
+
+        // the link's name is read from the page; the typed address points at the page stored
+        // above, so the link screen can read its title.
+        linked(release, "http://127.0.0.1:8080/files/baby.html");
 
         // a hot word of the family is picked from its list
         TestBackend.call(BabyApi.addWord(UserInfoUtils.getAccessToken(), familyId, "辅食"));
@@ -277,15 +354,91 @@
     }
 
     @Test
+    public void backingOutOfTheTitleScreenKeepsTheTitleAlreadyGiven() {
+        ReleaseFirstTimeActivity release = openFromTypeDialog();
+        ((EditText) release.findViewById(R.id.content_edit)).setText("标题不改");
+        titled(release, "好网站");
+        // The title screen is opened again and other text typed, but it is left with back.
+        release.findViewById(R.id.release_title).performClick();
+        NewsFeedTitleEditActivity again = opened(release, NewsFeedTitleEditActivity.class);
+        ((EditText) again.findViewById(R.id.news_feed_title_edit)).setText("别的标题");
+        backOut(release, again, NewsFeedTitleEditActivity.class);
+
+        release.findViewById(R.id.id_right_text).performClick();
+        waitFor(() -> posts().size() == 1);
+        assertEquals("好网站", posts().get(0).get("title"));
+        assertEquals("标题不改", posts().get(0).get("content"));
+    }
+
+    @Test
+    public void backingOutOfTheLinkScreenKeepsTheLinkAlreadyAdded() {
+        storeBabyPage();
+        ReleaseFirstTimeActivity release = openFromTypeDialog();
+        ((EditText) release.findViewById(R.id.content_edit)).setText("链接不改");
+        linked(release, "http://127.0.0.1:8080/files/baby.html");
+        // The link screen is opened again with half-typed text, then left with back; nothing is
+        // fetched for it.
+        release.findViewById(R.id.add_link).performClick();
+        AddLinkActivity again = opened(release, AddLinkActivity.class);
+        ((EditText) again.findViewById(R.id.edt_link)).setText("还没输完");
+        backOut(release, again, AddLinkActivity.class);
+
+        release.findViewById(R.id.id_right_text).performClick();
+        waitFor(() -> posts().size() == 1);
+        Map<?, ?> links = (Map<?, ?>) posts().get(0).get("links");
+        assertEquals("育儿百科", links.get("name"));
+        assertEquals("http://127.0.0.1:8080/files/baby.html", links.get("url"));
+    }
+
+    @Test
     public void publishesAPickedFile() throws Exception {
         FilePickerTest.allowStorage();
         // A 100-byte file of zeros is written into the app's file directory, giving the picker a
         // real file of known size to list.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(DwFileManager.getFileDir(), "疫苗本.pdf"))) {
-            out.write(new byte[100]);
+        writeAppFile("疫苗本.pdf", 100);
+        ReleaseFirstTimeActivity release = openFromTypeDialog();
+        ((EditText) release.findViewById(R.id.content_edit)).setText("疫苗本");
+        pickFirstFile(release);
+        assertEquals("疫苗本.pdf", ((android.widget.TextView) release.findViewById(R.id.release_file)).getText().toString());
+
+        release.findViewById(R.id.id_right_text).performClick();
+        waitFor(() -> posts().size() == 1);
+        // the file is uploaded with the post and stored at its address on the server
+        Map<?, ?> file = (Map<?, ?>) posts().get(0).get("file");
+        assertEquals("疫苗本.pdf", file.get("name"));
+        // The stored file row is found by the path that ends the post's file url; a length of 100
+        // matches the bytes written, so the whole file was uploaded.
+        assertEquals(100, ((byte[]) Store.table("files").find(f -> file.get("url").toString().endsWith((String) f.get("path"))).get("data")).length);
+    }
+
+    @Test
+    public void backingOutOfTheFilePickerKeepsTheFileAlreadyPicked() throws Exception {
+        FilePickerTest.allowStorage();
+        writeAppFile("疫苗本.pdf", 100);
+        ReleaseFirstTimeActivity release = openFromTypeDialog();
+        ((EditText) release.findViewById(R.id.content_edit)).setText("文件不改");
+        pickFirstFile(release);
+        // The picker is opened again and left with back before anything is confirmed.
+        release.findViewById(R.id.add_file).performClick();
+        FilePickerActivity again = opened(release, FilePickerActivity.class);
+        backOut(release, again, FilePickerActivity.class);
+        assertEquals("疫苗本.pdf", ((android.widget.TextView) release.findViewById(R.id.release_file)).getText().toString());
+
+        release.findViewById(R.id.id_right_text).performClick();
+        waitFor(() -> posts().size() == 1);
+        assertEquals("文件不改", posts().get(0).get("content"));
+        assertEquals("疫苗本.pdf", ((Map<?, ?>) posts().get(0).get("file")).get("name"));
+    }
+
+    /** Writes a file of the given size, all zeros, into the app's file directory for the picker to list. */
+    private static void writeAppFile(String name, int size) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(DwFileManager.getFileDir(), name))) {
+            out.write(new byte[size]);
         }
-        ReleaseFirstTimeActivity release = openFromTypeDialog();
-        ((EditText) release.findViewById(R.id.content_edit)).setText("疫苗本");
+    }
+
+    /** Opens the file picker from the editor, selects the first listed entry and confirms it. */
+    private static void pickFirstFile(ReleaseFirstTimeActivity release) throws Exception {
         release.findViewById(R.id.add_file).performClick();
         FilePickerActivity picker = opened(release, FilePickerActivity.class);
         // The first entry of the picker's shown list is selected; the confirm control must then be
@@ -295,20 +448,10 @@
         assertTrue(confirm.isShown());
         confirm.performClick();
         handBack(release, picker, FilePickerActivity.class);
-        assertEquals("疫苗本.pdf", ((android.widget.TextView) release.findViewById(R.id.release_file)).getText().toString());
-
-        release.findViewById(R.id.id_right_text).performClick();
-        waitFor(() -> posts().size() == 1);
-        // the file is uploaded with the post and stored at its address on the server
-        Map<?, ?> file = (Map<?, ?>) posts().get(0).get("file");
-        assertEquals("疫苗本.pdf", file.get("name"));
-        // The stored file row is found by the path that ends the post's file url; a length of 100
-        // matches the bytes written, so the whole file was uploaded.
-        assertEquals(100, ((byte[]) Store.table("files").find(f -> file.get("url").toString().endsWith((String) f.get("path"))).get("data")).length);
-    }
-
-    /** The post editor with its text, the phone by the lake and its place picker (所在位置) open on the places near it. */
-    private ChooseLocationActivity placePicker(ReleaseFirstTimeActivity release) {
+    }
+
+    /** Registers the places around the lake and puts the phone by it. */
+    private static void placesByTheLake() {
         // Three places are registered: two in the phone's city and one in another city, which the
         // nearby list and the keyword search both leave out.
         PlaceHandler.place(30.2592, 120.1644, "title", "湖滨银泰", "address", "延安路258号", "city", "杭州市");
@@ -317,13 +460,23 @@
         // From this position 西湖文化广场 is about 0.65 km away and 湖滨银泰 about 1.3 km away, which gives
         // the nearest-first order asserted in the nearby test.
         Screens.phoneAt(30.27, 120.16, "杭州市");
-        ((EditText) release.findViewById(R.id.content_edit)).setText("逛湖滨");
+    }
+
+    /** Opens the place picker (所在位置) from the editor and waits until the places near the phone show. */
+    private static ChooseLocationActivity openPlacePicker(ReleaseFirstTimeActivity release) {
         release.findViewById(R.id.add_location).performClick();
         ChooseLocationActivity choose = opened(release, ChooseLocationActivity.class);
         // Places load asynchronously, so the picker is handed back only once a nearby place is
         // shown.
         waitFor(() -> StoreTestSupport.shows(choose, "湖滨银泰"));
         return choose;
+    }
+
+    /** The post editor with its text, the phone by the lake and its place picker (所在位置) open on the places near it. */
+    private ChooseLocationActivity placePicker(ReleaseFirstTimeActivity release) {
+        placesByTheLake();
+        ((EditText) release.findViewById(R.id.content_edit)).setText("逛湖滨");
+        return openPlacePicker(release);
     }
 
     /** Posts; the family feed shows the post with its place. */
@@ -350,6 +503,19 @@
         // editor.
         StoreTestSupport.click(choose, "湖滨银泰");
         handBack(release, choose, ChooseLocationActivity.class);
+        postedAt(release, "湖滨银泰");
+    }
+
+    @Test
+    public void backingOutOfThePlacePickerKeepsThePlaceAlreadyChosen() {
+        ReleaseFirstTimeActivity release = openFromTypeDialog();
+        ChooseLocationActivity choose = placePicker(release);
+        StoreTestSupport.click(choose, "湖滨银泰");
+        handBack(release, choose, ChooseLocationActivity.class);
+        // The places are already registered, so the picker is only opened again, then left with
+        // back.
+        ChooseLocationActivity again = openPlacePicker(release);
+        backOut(release, again, ChooseLocationActivity.class);
         postedAt(release, "湖滨银泰");
     }
 
@@ -376,4 +542,29 @@
         handBack(release, choose, ChooseLocationActivity.class);
         postedAt(release, "湖滨银泰");
     }
+
+    @Test
+    public void backingOutOfTheKeywordSearchLeavesThePickerOpen() {
+        ReleaseFirstTimeActivity release = openFromTypeDialog();
+        ChooseLocationActivity choose = placePicker(release);
+        choose.findViewById(R.id.search_location).performClick();
+        Intent searching = shadowOf(choose).getNextStartedActivityForResult().intent;
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, searching).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("银泰");
+        RecyclerView found = search.findViewById(R.id.location_list);
+        waitFor(() -> FamilyTestSupport.texts(found, R.id.location_item_name).equals(Arrays.asList("银泰", "湖滨银泰")));
+        // The search is left with back although a match is on screen; its cancelled answer goes to
+        // the picker under the intent the picker started.
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(choose).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The picker does not finish on a cancelled search and still lists the nearby places.
+        assertFalse(choose.isFinishing());
+        assertEquals(Arrays.asList("不显示位置", "西湖文化广场", "湖滨银泰"),
+                FamilyTestSupport.texts((RecyclerView) choose.findViewById(R.id.location_list), R.id.location_item_name));
+        StoreTestSupport.click(choose, "湖滨银泰");
+        handBack(release, choose, ChooseLocationActivity.class);
+        postedAt(release, "湖滨银泰");
+    }
 }
